When autofocus on the shutter is on, each focus request schedules its own callback and forgets about it. A callback can therefore still fire after the controller is disposed. A second press during the delay restarts autofocus under the first one, and a request keeps waiting even when its camera has been replaced or removed.

Waiting requests should follow the controller and its camera. Presses made while the same camera is focusing should share that focus run and complete together. A source change should complete waiting requests promptly, and disposal should drop them.

At the end of triggerFocus, the present code calls triggerAutoFocus on the camera and then hands onFocus straight to handler.postDelayed with triggerAutoFocusDelay. Nothing records that this happened. The controller keeps no reference to the callback, no note of which camera is focusing, and no way to tell whether a wait is in progress. The three weaknesses in the task all come from that missing state.

The first is disposal. dispose removes the context listener, clears dataCaptureContextSet and detaches from the frame source, but it never touches the handler. Suppose triggerAutoFocusDelay is 300 ms, a request arrives at 0 ms and dispose runs at 100 ms. The callback still runs at about 300 ms, against a count view that is probably already torn down. With the new code, dispose empties the list of waiting callbacks and clears the handler, so nothing runs at 300 ms.

The second is repeated presses. With the same 300 ms delay and requests at 0 ms and 200 ms, the present code triggers autofocus twice and runs the callbacks at about 300 ms and 500 ms. The second trigger starts a new focus run 100 ms before the first callback, so that callback may well act while the lens is moving again, which defeats the reason for the delay. I want the second request to join the run already in progress: one autofocus at 0 ms, and both callbacks posted at about 300 ms, in the order they were requested.

The third is a source change during the wait. onFrameSourceChanged swaps the frame listener and does nothing about focus. If the source becomes null at 100 ms, the callback still waits until 300 ms for a lens that no longer matters. The comment on triggerFocus already says what should happen without a Camera: onFocus runs at once. Applying the same rule to requests that are already waiting is consistent, so I release them as soon as the source stops being the camera that was focusing.

I considered dropping the callbacks on a source change, as on disposal, but the two cases differ. After a source change the controller is still in use, and whoever asked for focus probably relies on the callback to continue its work, so losing it could leave that work hanging. I also considered restarting autofocus on the replacement camera. That would lengthen a wait the user has already begun, on a camera that may not be running yet, so completing promptly is the simpler promise. Disposal is the only case where a request is silently dropped, and it is worth checking that no caller needs its callback for cleanup after dispose.

For repeated presses, the obvious alternative is to cancel the earlier callback and restart the delay with the newest one. That loses a request the caller made, and quick tapping could postpone completion indefinitely. Ignoring the second request loses one as well. Joining keeps the present guarantee that every accepted request gets its callback once, unless the controller is disposed. The joined callback does run sooner than its own full delay, but the autofocus run it depends on has had the full delay.

The state is small: pendingFocusCallbacks, focusingCamera, and one finishFocus Runnable that ends the wait. finishFocus has to be a single instance because handler.removeCallbacks matches by reference, and I need to move the scheduled end forward on a source change. Camera comparison uses equality, so a repeated notification for the same camera does not end the wait, and a request on that camera is recognised as one that can join.

Threading decides the rest of the shape. Source changes probably arrive on a different thread from the shutter, so the list, the camera and the scheduling of finishFocus are all guarded by focusLock. No callback is ever run while the lock is held; they are only posted. The call to triggerAutoFocus also stays outside the lock, because it enters the camera implementation and I do not want to hold a lock there. Doing it before onFocus is queued has a second benefit: if it throws, focusingCamera is not set, so later requests do not join a run that never started.

There is a case where a request finds a different camera before the source-change notification has arrived. Then focusingCamera does not match, so autofocus starts on the new camera, the scheduled finishFocus is removed and a fresh one is posted with the full delay. Callbacks from the old camera stay in the list and complete with the new run. They wait longer than they do today, but they act on a lens that has been focused, and they still run before the newer request. When the notification does arrive, the cameras match and nothing is cut short.

On a source change I set focusingCamera to null immediately, before finishFocus gets its turn on the main looper. Otherwise a source that switches away and back could let a new request join a run that is about to be released without any focus. With the field cleared, that request starts its own run. If nobody is waiting, focusingCamera is already null and the source change schedules nothing.

When the wait ends, releaseFocusCallbacks posts each callback separately instead of calling them in a loop. The reason is that a callback may itself dispose the controller. In a loop over a copied list, the remaining callbacks would still run after that. Posted separately, they are still in the queue when dispose calls removeCallbacksAndMessages(null). That broad removal is safe because the handler is private to this controller and focus is all it carries. A callback that requests focus again is also fine: the list and focusingCamera have been reset by then, so it begins a new run.

The new properties belong next to handler and frameSource, where the other state sits. The context listener is installed during construction and could conceivably report a source straight away, so focusLock must be initialised before that, and keeping it beside handler puts it early. The comments on triggerFocus and dispose, and the file summary, also need to describe the shared run, the early release and the dropped callbacks.

Tests should control the main looper's clock. They should pin down one autofocus call and two ordered callbacks for requests at 0 ms and 200 ms, and no callback after dispose, including when the first of two callbacks is the one that disposes. They should also check prompt completion when the source becomes null or another camera, and an unchanged wait when the same camera is reported again. A request made after a completed run should trigger autofocus afresh, and a single undisturbed request should still complete after triggerAutoFocusDelay.

@@ -3,8 +3,9 @@
  * DataCaptureContextSetListener wrapping this controller on barcodeCount. onFrameSourceChanged
  * keeps it listening only to Camera sources. Each frame recomputes the aspect ratio as long side
  * over short side and invokes the view callback on the first frame or when the ratio changes.
- * triggerFocus can start autofocus before running its callback, and dispose removes the
- * registrations.
+ * triggerFocus can start autofocus before running its callback. Requests made while the same
+ * camera is focusing share that run, and a change of source ends the wait. dispose removes the
+ * registrations and drops callbacks that are still waiting.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers
 
@@ -36,12 +37,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards pendingFocusCallbacks, focusingCamera and the scheduling of finishFocus, because
+     * source changes may arrive on another thread than focus requests.
+     */
+    private val focusLock = Any()
+    /**
+     * Callbacks waiting for autofocus, in the order they were requested.
+     */
+    private val pendingFocusCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Kept as one instance so that a scheduled end of the wait can be moved.
+     */
+    private val finishFocus = Runnable { releaseFocusCallbacks() }
+
     private var view: (() -> Unit)? = null
 
     private var frameReceived = false
 
     internal var dataCaptureContext: DataCaptureContext? = null
     private var frameSource: FrameSource? = null
+    /**
+     * The camera of the autofocus run that further requests can join, or null if there is none.
+     */
+    private var focusingCamera: Camera? = null
 
     override fun getAspectRatio(): Rational = aspectRatio
     override fun setView(view: (() -> Unit)?) {
@@ -86,11 +105,23 @@
             this.frameSource = frameSource
             this.frameSource?.addListener(this)
         }
+        // Focus on a camera that is no longer the source is not worth waiting for, so the waiting
+        // callbacks are released now, much as triggerFocus does without a camera.
+        synchronized(focusLock) {
+            if (focusingCamera != null && focusingCamera != frameSource) {
+                focusingCamera = null
+                handler.removeCallbacks(finishFocus)
+                handler.post(finishFocus)
+            }
+        }
     }
 
     /**
      * Runs onFocus at once when shutter autofocus is off or the current source is not a Camera.
-     * Otherwise it starts autofocus and posts onFocus after triggerAutoFocusDelay.
+     * Otherwise it starts autofocus and posts onFocus after triggerAutoFocusDelay. While that
+     * camera is still focusing, further requests do not restart autofocus and their onFocus is
+     * posted together with the first one. A change of source releases waiting callbacks early, and
+     * dispose drops them.
      */
     override fun triggerFocus(onFocus: () -> Unit) {
         if (!barcodeCount.triggerAutoFocusOnShutter) {
@@ -103,17 +134,51 @@
             onFocus.invoke()
             return
         }
+        synchronized(focusLock) {
+            if (camera == focusingCamera) {
+                pendingFocusCallbacks.add(onFocus)
+                return
+            }
+        }
+        // Called outside the lock and before onFocus is queued, so that later requests cannot join
+        // a run that failed to start.
         camera._impl().triggerAutoFocus()
-        handler.postDelayed(onFocus, barcodeCount.triggerAutoFocusDelay)
+        synchronized(focusLock) {
+            focusingCamera = camera
+            pendingFocusCallbacks.add(onFocus)
+            handler.removeCallbacks(finishFocus)
+            handler.postDelayed(finishFocus, barcodeCount.triggerAutoFocusDelay)
+        }
     }
 
     override fun dispose() {
-        // Undoes the registrations but keeps aspectRatio and frameReceived as they were.
+        // Undoes the registrations and drops waiting focus callbacks, but keeps aspectRatio and
+        // frameReceived as they were.
         dataCaptureContext?.removeListener(this)
         dataCaptureContext = null
         barcodeCount.dataCaptureContextSet = null
 
         frameSource?.removeListener(this)
         frameSource = null
+
+        synchronized(focusLock) {
+            focusingCamera = null
+            pendingFocusCallbacks.clear()
+            // Only focus work uses this handler, so this also drops callbacks that
+            // releaseFocusCallbacks has posted but that have not run yet.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Ends the wait for autofocus. Each callback is posted on its own, so when one of them calls
+     * dispose, the ones after it no longer run.
+     */
+    private fun releaseFocusCallbacks() {
+        synchronized(focusLock) {
+            focusingCamera = null
+            pendingFocusCallbacks.forEach { handler.post(it) }
+            pendingFocusCallbacks.clear()
+        }
     }
 }
